The check logs in from the keytab once and then loops forever, but it never renews its Kerberos ticket. Once the ticket lifetime runs out, every pass fails. Worse, the first failed pass of any kind ends the whole program, even a single put that hits a region server during a restart.

The check should keep its credentials fresh from the keytab on its own. A failed pass should be logged and retried at the next minute. The program should give up only after several failed passes in a row. A failed login at start-up should still end it at once, as today.

Today `main` sets up the configuration and calls `loginUserFromKeytab` once. It builds one `HBaseAdmin` and enters a `while (true)` loop. Each pass lists tables, checks for the test table, writes one row through a fresh `HTable` and then sleeps 20 times 3000 ms. All of this sits inside a single try block whose catch prints the stack trace and logs "-------------hbase kerberos error----------". Nothing after the login touches the credentials again, and the comment on the catch states plainly that any failure ends the loop and the program.

There are two weaknesses, and they feed each other. First, a ticket from a keytab login has a finite lifetime. `UserGroupInformation` does not refresh it by itself for a keytab login unless someone calls `checkTGTAndReloginFromKeytab`, so a long-running check is bound to start failing once the ticket expires. Second, because the whole loop lives in the outer try, that expiry is fatal: the next failing `listTableNames` or `put` throws, and the program exits. The same happens for transient trouble, such as one region server moving during a put. That is a poor trait for a tool whose only job is to keep checking.

I plan to keep the outer try and its final error message for the start-up path, so a failed keytab login still ends the program at once. The program probably relies on that message being logged when the login cannot succeed. Inside the loop, each pass gets its own try. Before any HBase call it calls `checkTGTAndReloginFromKeytab` on the login user, which I fetch with `UserGroupInformation.getLoginUser()` right after the login. That call is cheap when the ticket is still fresh. It logs in again from the keytab only when the ticket is near expiry, probably at about four fifths of its lifetime, which is how Hadoop usually decides. Calling it every minute is therefore harmless.

A failed pass increments a counter of consecutive failures and logs the exception together with the count. It then closes and drops the `HBaseAdmin`, so the next pass connects anew rather than reusing a connection that may hold stale state. For the same reason the admin is now created lazily at the top of a pass, not once before the loop. When a pass succeeds after earlier failures, it logs that it recovered and resets the counter. Once the counter reaches a fixed limit, five in a row, the pass rethrows. The outer catch then prints the stack trace and logs the same error line as today, so a check that stays broken still stops visibly rather than retrying silently forever.

I considered wrapping only the login in a timer thread that renews the ticket. That would keep the loop fatal on any other hiccup, and it adds a second thread to a tiny program. Renewing inline at the start of each pass keeps everything on one thread and solves both problems in the same place. I also considered retrying without limit. However, a wrong table name or a missing column family `C` would then never surface as the final error, so a bounded count is better.

`HTable` handling needs care now that failures no longer end the program. Today the table is closed only on the success path, which did not matter while a failure ended the process. With retries, a table left open by a failed `put` would leak once per failure. I keep the close right after the put, before the success log, so the order of the log lines is unchanged. I also null the reference and add a finally that closes a table still open after a failure, swallowing that close error with a warning so it does not mask the real one. Closing the admin gets the same treatment, which needs an import of `IOException`. The sleep stays after the per-pass try, so a failed pass waits the same 60 seconds before the next attempt. An interrupt during the sleep still reaches the outer catch and ends the program, as now. The class comment and the comment on the outer catch both describe the old behaviour and must be changed to match.

Take a pass where a region server restarts and the put throws. Under the present lines the exception reaches the outer catch, the error line is logged and `main` returns. Under the new lines the failure count becomes 1 and the pass logs "hbase check pass failed (1 of 5 in a row)" with the exception. The admin is dropped and, 60 seconds later, the next pass reconnects and writes its row. It then logs "put msg to hbase success..." followed by "hbase check recovered after 1 failed pass(es)".

Now take a ticket issued with a lifetime of one day. Today the passes after that day fail and the first failure ends the program. With the new lines, the renewal call replaces the ticket before it runs out and the passes keep succeeding. Five straight failures, for example because the table was dropped, still end in the familiar error line, after roughly four minutes.

A test should pin down three things. A failed login still logs the final error and ends `main`, as the existing thread-based test probably expects. A single failing pass is followed by another attempt rather than an exit. The final error appears only after five consecutive failures. Counting the "pass failed" messages in the captured log is the simplest way to check the last two.

@@ -10,13 +10,18 @@
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.log4j.Logger;
 
+import java.io.IOException;
+
 /**
  * Logs in to a Kerberos-secured HBase from a keytab. Then, once a minute, it lists the tables and
- * writes one test row.
+ * writes one test row. Before each pass the Kerberos ticket is renewed from the keytab when it is
+ * close to expiry, and a failed pass is retried at the next minute.
  */
 public class HbaseKerberosTest
 {
     public static final Logger logger = Logger.getLogger(HbaseKerberosTest.class);
+    // This many failed passes in a row end the program.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     public static void main( String[] args ) {
 
 
@@ -42,28 +47,68 @@
 
             UserGroupInformation.loginUserFromKeytab("hbase-cluster175@CORP.EXAMPLE","/etc/security/keytabs/hbase.headless.keytab");
             logger.info("-------------- hbase kerberos login success--------------------");
-            HBaseAdmin admin = new HBaseAdmin(configuration);
+            UserGroupInformation ugi = UserGroupInformation.getLoginUser();
+            HBaseAdmin admin = null;
+            int failures = 0;
 
 
             while (true) {
 
-                TableName[] tables = admin.listTableNames();
+                HTable htable = null;
+                try {
+                    // Logs in again from the keytab when the ticket is close to expiry, and does
+                    // nothing otherwise, so the check keeps working past the ticket lifetime.
+                    ugi.checkTGTAndReloginFromKeytab();
+                    if (admin == null) {
+                        admin = new HBaseAdmin(configuration);
+                    }
 
-                logger.info("=========Hbase table's size:" + tables.length);
+                    TableName[] tables = admin.listTableNames();
+
+                    logger.info("=========Hbase table's size:" + tables.length);
 
 
-                if (admin.tableExists("MLTE_S1U_HTTP_20170418")) {
-                    logger.info("table: MLTE_S1U_HTTP_20170418  is exist...");
+                    if (admin.tableExists("MLTE_S1U_HTTP_20170418")) {
+                        logger.info("table: MLTE_S1U_HTTP_20170418  is exist...");
+                    }
+                    htable = new HTable(configuration,"MLTE_S1U_HTTP_20170418");
+                    // The row key is the current time in milliseconds as an 8-byte long, so each pass
+                    // writes a new row.
+                    Put put = new Put(Bytes.toBytes(System.currentTimeMillis()));
+                    // Column family C must already exist in the table, or the put fails.
+                    put.add("C".getBytes(), "VALUES".getBytes(), "hbase kerberos test".getBytes());
+                    htable.put(put);
+                    htable.close();
+                    htable = null;
+                    logger.info("put msg to hbase success...");
+                    if (failures > 0) {
+                        logger.info("hbase check recovered after " + failures + " failed pass(es)");
+                    }
+                    failures = 0;
+                } catch (Exception e) {
+                    failures++;
+                    logger.error("hbase check pass failed (" + failures + " of " + MAX_CONSECUTIVE_FAILURES + " in a row): " + e);
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        throw e;
+                    }
+                    // Drops the admin so that the next pass connects again with fresh credentials.
+                    if (admin != null) {
+                        try {
+                            admin.close();
+                        } catch (IOException closeError) {
+                            logger.warn("closing hbase admin failed: " + closeError);
+                        }
+                        admin = null;
+                    }
+                } finally {
+                    if (htable != null) {
+                        try {
+                            htable.close();
+                        } catch (IOException closeError) {
+                            logger.warn("closing hbase table failed: " + closeError);
+                        }
+                    }
                 }
-                HTable htable = new HTable(configuration,"MLTE_S1U_HTTP_20170418");
-                // The row key is the current time in milliseconds as an 8-byte long, so each pass
-                // writes a new row.
-                Put put = new Put(Bytes.toBytes(System.currentTimeMillis()));
-                // Column family C must already exist in the table, or the put fails.
-                put.add("C".getBytes(), "VALUES".getBytes(), "hbase kerberos test".getBytes());
-                htable.put(put);
-                htable.close();
-                logger.info("put msg to hbase success...");
 
 
                 // 20 sleeps of 3000 ms give a 60-second pause between passes.
@@ -72,7 +117,8 @@
                 }
             }
         }catch(Exception e){
-            // Any failure, including the login, ends the loop and the program.
+            // A failed login, an interrupted sleep or MAX_CONSECUTIVE_FAILURES failed passes in a
+            // row end the loop and the program.
             e.printStackTrace();
             logger.error("-------------hbase kerberos error----------");
         }
